The minipad picture-layer test only checks one send-to-back on the picture that was wrapped last. Nothing checks that a second send-to-back on the picture already at the bottom leaves the order alone. Nothing checks that sending the other picture to the back afterwards restores the original stacking, or that the saved file keeps that restored order with both pictures still wrapped Square. Add a scenario that covers this. Keep the existing scenario and its checks, and keep the file's comments accurate for both scenarios.

The single test inserts two pictures into the report's second paragraph. It taps each one and wraps it Square from the wrap pop-up, so picture 0 gets relativeHeight 1 and picture 1 gets 2. It then opens the layer pop-up while picture 1 is still selected and taps "Send to back", and asserts the swap: picture 1 at 1 and picture 0 at 2. Finally it saves and polls the saved file for the same swapped order with picture 1 still wrapped Square.

Only one send is ever exercised, and always on the top picture. Two cases that follow naturally are unchecked. The first is send-to-back on a picture that is already at the back, which should change nothing. The second is send-to-back on the other picture afterwards, which should put the stacking back where wrapping left it. A renumbering bug that blindly swaps would pass today's test and fail one of these.

I add a second test that goes through all three sends. After wrapping, picture 1 is selected and is sent to the back, giving heights 2 and 1 for pictures 0 and 1. Sending it to the back again must keep 2 and 1, not flip back to 1 and 2. Tapping picture 0 and sending it to the back must then give 1 and 2. The saved file must show 1 and 2, and both anchors must still report isSetWrapSquare. Checking the wrap on both anchors also guards against the layer change dropping the wrapping from the picture it moves.

Both tests need the wrap loop and the two taps that send the selected picture back. Copying them would leave two loops to keep in step, so I pull them into private helpers. wrapSquare runs the existing loop and keeps its comment that the loop leaves picture 1 selected. sendToBack does the layer tap and the "Send to back" tap. A small assertHeights takes the paragraph and the expected heights of pictures 0 and 1 and makes two assertEquals calls on the anchors' getRelativeHeight. The existing test's four assertions become two assertHeights calls that check exactly the same values, so no check is loosened.

I considered a "bring to front" scenario, since the layer pop-up probably offers it. But this file only ever uses the back entry, so I would be guessing at a string resource. Repeated send-to-back uses only taps the file already makes, and it tests the same renumbering from the other side.

A three-picture scenario would be stronger. I leave it out because the existing comments only describe the two-picture outcome of send to back as a swap. What a middle picture should get is not settled by anything here, and asserting it would be inventing behaviour.

The expected heights per step follow from the first test's numbers. The first test starts from 1 and 2 after wrapping and ends at 2 and 1 (picture 0, picture 1) after one send. In the new test, the second send on picture 1 keeps 2 and 1 because picture 1 already holds height 1. After the send on picture 0 it is 1 and 2, the same as straight after wrapping. The save step reuses DeskWordEditTest.saved with a predicate over the reloaded paragraph, exactly as the first test does, so polling behaves the same.

Both header comments describe only the single send-to-back, so I extend each by a sentence for the new scenario, so that neither goes stale. The public test name and the class stay unchanged, and nothing outside the file depends on the new private helpers.

@@ -3,7 +3,9 @@
  * then sends the one tapped last to the back and saves. Stacking is read as each anchor's
  * relativeHeight in POI's model. Wrapping numbers the pictures 1 and 2 in the order they were
  * wrapped, and send to back swaps them, so picture 1 ends at 1 and picture 0 at 2. The saved file
- * is polled until it shows the same swapped order with picture 1 still wrapped Square.
+ * is polled until it shows the same swapped order with picture 1 still wrapped Square. A second
+ * case sends picture 1 to the back again, which leaves the order alone, then sends picture 0 to
+ * the back, which restores 1 and 2, and polls the saved file for that order with both still Square.
  */
 package com.syrotro.office.minipad;
 
@@ -29,7 +31,8 @@
 /**
  * Pictures' wrapping and layers on the minipad: two inserted pictures, each tapped, take Square
  * from the Picture tab's Text wrapping pop-up, the later one above the other (relativeHeight);
- * Arrange's "Send to back" puts the later one below; the saved file keeps the order.
+ * Arrange's "Send to back" puts the later one below; the saved file keeps the order. Sending the
+ * bottom picture back again changes nothing, and sending the other one back restores the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +48,59 @@
         XWPFParagraph sales = ((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getParagraphs().get(1);
         DeskWordPictureWrapTest.insertPictures(user, word, 2);
 
-        // Each pass taps a picture before opening the wrap pop-up, so the pop-up acts on that
-        // picture, and the loop leaves picture 1 selected.
-        for (int place = 0; place < 2; place++) {
-            DeskWordPictureWrapTest.tapPicture(user, word, place);
-            user.tapId(R.id.yozo_ui_sub_menu_image_surround);
-            user.tap(user.text(R.string.picturescharts_wrap_square));
-        }
-        assertEquals(1, DeskWordPictureWrapTest.anchor(sales, 0).getRelativeHeight());
-        assertEquals(2, DeskWordPictureWrapTest.anchor(sales, 1).getRelativeHeight());
-        // The layer pop-up acts on picture 1, which is still selected from the loop's last pass.
-        user.tapId(R.id.yozo_ui_sub_menu_image_layer);
-        user.tap(user.text(R.string.picturescharts_layer_back));
-        assertEquals(1, DeskWordPictureWrapTest.anchor(sales, 1).getRelativeHeight());
-        assertEquals(2, DeskWordPictureWrapTest.anchor(sales, 0).getRelativeHeight());
+        wrapSquare(word);
+        assertHeights(sales, 1, 2);
+        // The layer pop-up acts on picture 1, which is still selected from the wrap loop's last pass.
+        sendToBack();
+        assertHeights(sales, 2, 1);
 
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         StandIn.await(() -> DeskWordEditTest.saved(file, p -> DeskWordPictureWrapTest.anchor(p, 0).getRelativeHeight() == 2
                 && DeskWordPictureWrapTest.anchor(p, 1).getRelativeHeight() == 1 && DeskWordPictureWrapTest.anchor(p, 1).isSetWrapSquare()));
     }
+
+    @Test
+    public void sendingEachPictureToTheBackInTurnRestoresTheOrder() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        WordControl word = PadWordEditTest.openHome(user);
+        XWPFParagraph sales = ((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()).getParagraphs().get(1);
+        DeskWordPictureWrapTest.insertPictures(user, word, 2);
+        wrapSquare(word);
+
+        // Picture 1 stays selected: the first send puts it at the back, the second finds it there.
+        sendToBack();
+        assertHeights(sales, 2, 1);
+        sendToBack();
+        assertHeights(sales, 2, 1);
+        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+        sendToBack();
+        assertHeights(sales, 1, 2);
+
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> DeskWordPictureWrapTest.anchor(p, 0).getRelativeHeight() == 1
+                && DeskWordPictureWrapTest.anchor(p, 1).getRelativeHeight() == 2
+                && DeskWordPictureWrapTest.anchor(p, 0).isSetWrapSquare() && DeskWordPictureWrapTest.anchor(p, 1).isSetWrapSquare()));
+    }
+
+    // Each pass taps a picture before opening the wrap pop-up, so the pop-up acts on that
+    // picture, and the loop leaves picture 1 selected.
+    private void wrapSquare(WordControl word) {
+        for (int place = 0; place < 2; place++) {
+            DeskWordPictureWrapTest.tapPicture(user, word, place);
+            user.tapId(R.id.yozo_ui_sub_menu_image_surround);
+            user.tap(user.text(R.string.picturescharts_wrap_square));
+        }
+    }
+
+    private void sendToBack() {
+        user.tapId(R.id.yozo_ui_sub_menu_image_layer);
+        user.tap(user.text(R.string.picturescharts_layer_back));
+    }
+
+    private static void assertHeights(XWPFParagraph paragraph, long first, long second) {
+        assertEquals(first, DeskWordPictureWrapTest.anchor(paragraph, 0).getRelativeHeight());
+        assertEquals(second, DeskWordPictureWrapTest.anchor(paragraph, 1).getRelativeHeight());
+    }
 }
